Plugin diagnostic reports can only carry the fixed set of shared fields plus whatever each tracker subclass hard-codes. A caller that knows something useful about a particular run, such as a retry count or which source was tried, has no way to attach it without writing a new subclass. Callers should be able to attach their own named values to a session, both text and numeric, and have them go out with the report. They must not be able to overwrite the shared fields the backend relies on. Existing reports must otherwise stay exactly as they are.

Today the action a tracker sends is built in two fixed stages. `buildCommonAction` writes the shared keys: `e`, `r`, `biz`, `traceId`, `n`, `ver`, `pver`, `pn` and `msg`. Then `fillCustomizedAction` lets the subclass add its own. For the download tracker that means `dlat`, and for the request tracker it means `lat`. The only inputs a caller controls are the values behind the chaining setters: plugin name, SDK version, plugin version, error message and the existed flag. Nothing else reaches the action.

That is a real gap for a diagnostics class. The whole point of these reports is to explain why a plugin operation went the way it did. The code that drives a download or a load often knows extra context the tracker cannot compute on its own. The only outlet today is `mErrorMessage`, which is a single string that also feeds the subclasses' reason logic. Stuffing context into it would corrupt the reason codes. The other outlet is a new subclass per piece of context, which is far too heavy.

What I want is a small, open-ended channel. The caller attaches named values to the tracker before `endSession`. The base class writes them into the action alongside everything else. I keep it in the base class rather than in each subclass because all three trackers share the same action-building path in `endSession`, and the need is the same for all of them.

The values live in a `LinkedHashMap` keyed by param name. Insertion order then carries over to the order of `addParam` calls, which keeps reports predictable and easy to assert on. I offer two overloads of the new setter, one for `String` and one for `long`. Those are the two shapes `addParam` is already called with in this code path. The base class passes strings such as `mErrorMessage`, and the download tracker passes `getFetchTime()` as a long. Storing them as `Object` and branching on `instanceof Long` at write time preserves the numeric type instead of flattening everything to text. Both setters return `this`, like the existing ones, so they chain the same way.

The shared keys must stay authoritative. The backend probably groups and filters on `e` and `r`, and `pn` and `traceId` identify the source. I add a constant set of exactly the nine keys `buildCommonAction` writes, and the setters silently ignore any extra whose key is in that set. They also ignore null or empty keys. I also add a note to the `buildCommonAction` comment so the set is kept in step with that method. A caller who passes a key that collides with one of these would otherwise clobber or duplicate a field. Rejecting the key at the setter means the tracker never holds a value it will not send.

Ordering inside `endSession` matters. `endSessionInternal` still runs first, because it settles `mReason`, and `buildCommonAction` still follows it. The extras are written right after the common action and before `fillCustomizedAction`, so the subclass's own params go in last. If a caller happens to pick a subclass key like `dlat`, the subclass's value is written after it. Assuming a later `addParam` with the same key replaces the earlier one, which is probably how the action's param store behaves but still has to be checked, the subclass's measured value wins. I prefer that to the reverse order, because the subclass's latency numbers are the point of those trackers. I do not try to reserve subclass keys in the base set, because the base class should not know every subclass's vocabulary.

I considered letting callers inject a whole `Action` or a callback that runs after `fillCustomizedAction`. That would hand over full control, including the shared keys, which is exactly what I want to protect. A plain map with a guarded setter is narrower and fits the existing builder-style API.

As for lifetime, extras persist on the tracker until the caller clears them, just like `mPluginName` and the other fields, which `endSession` never resets either. Some callers probably reuse a tracker across sessions. For those, a public `clearExtraParams` gives an explicit way to drop stale context without changing what `endSession` does. I do not clear automatically, because that would make extras behave differently from every other field.

Null values are allowed for string extras. The existing code already passes a possibly-null `mErrorMessage` to `addParam` for `msg`, so a null string value is no new risk. A `long` extra cannot be null.

Here is an example. A caller runs `startSession`, sets the plugin name and versions, and calls `addExtraParam("retry", 2)` and `addExtraParam("src", "cdn")`. Say the session takes 450 ms and the tracker is the download one. Today the report carries the nine shared keys plus `dlat` = 450, and the retry count and source are lost. With the change, the report carries the nine shared keys, then `retry` = 2 as a long and `src` = "cdn", then `dlat` = 450.

A second example is a caller that calls `addExtraParam("msg", "overridden")` after `setErrorMessage("timeout")`. Today there is no such call. With the change, the extra is dropped at the setter, and the report still carries `msg` = "timeout" exactly as `buildCommonAction` wrote it. The same happens for `addExtraParam("e", ...)` or an empty key.

Nothing changes for callers that never touch the new setters. The map is empty, the new step writes nothing, and the action, the `mNeedTrack` gate and the `systemadsolution_sdkdiagnosislog` event are identical. Tests should pin down several things: that reserved keys, null keys and empty keys are ignored; that string and long values keep their types; that extras come out in insertion order, after the common keys and before the subclass's; that extras survive into a second session until `clearExtraParams` is called; and that nothing is sent when a subclass clears `mNeedTrack`.

@@ -2,9 +2,10 @@
  * Base for diagnostic trackers that time one plugin operation and report it as an analytics
  * action. A caller runs startSession, fills fields through the chaining setters, then runs
  * endSession. endSession stamps the end time, lets the subclass pick the reason and whether to
- * report, builds the shared parameters, adds the subclass's own, and sends the action only if
- * mNeedTrack is still true. Subclasses derive the reason code in setReason from mErrorMessage and
- * other state.
+ * report, builds the shared parameters, adds any extra parameters the caller attached, then the
+ * subclass's own, and sends the action only if mNeedTrack is still true. Subclasses derive the
+ * reason code in setReason from mErrorMessage and other state. Extra parameters may not reuse a
+ * shared key and stay on the tracker until the caller clears them.
  */
 package com.miui.zeus.pm.manager.diagnose;
 
@@ -16,8 +17,20 @@
 import com.xiaomi.analytics.Action;
 import com.xiaomi.analytics.Actions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PluginDiagnoseTrackerBase {
     private static final String TAG = "PluginDiagnoseTrackerBase";
+    /**
+     * Keys written by buildCommonAction; extra params may not reuse them.
+     */
+    private static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("e", "r", "biz", "traceId", "n", "ver", "pver", "pn", "msg")));
     protected final Context mContext;
     protected final String mEvent;
     protected String mReason;
@@ -33,6 +46,10 @@
      */
     protected boolean mNeedTrack = true; //default is true, need track
     protected boolean mPluginExisted;
+    /**
+     * Caller-supplied params, kept in insertion order and written after the common ones.
+     */
+    private final Map<String, Object> mExtraParams = new LinkedHashMap<String, Object>();
     
     protected PluginDiagnoseTrackerBase(Context context, String event) {
         mContext = context;
@@ -58,6 +75,7 @@
         endSessionInternal();
 
         Action action = buildCommonAction();
+        fillExtraParams(action);
         fillCustomizedAction(action);
         if (mNeedTrack) {
             doTrack(action);
@@ -88,6 +106,39 @@
         mPluginExisted = pluginExisted;
         return this;
     }
+
+    /**
+     * Attaches a text param to the report. Keys used by the common params, and null or empty
+     * keys, are ignored. A later call with the same key replaces the earlier value.
+     */
+    public final PluginDiagnoseTrackerBase addExtraParam(String key, String value) {
+        if (isUsableExtraKey(key)) {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a numeric param to the report, with the same key rules as the text variant.
+     */
+    public final PluginDiagnoseTrackerBase addExtraParam(String key, long value) {
+        if (isUsableExtraKey(key)) {
+            mExtraParams.put(key, Long.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extra params; they are otherwise kept across sessions like the other fields.
+     */
+    public final PluginDiagnoseTrackerBase clearExtraParams() {
+        mExtraParams.clear();
+        return this;
+    }
+
+    private static boolean isUsableExtraKey(String key) {
+        return key != null && key.length() > 0 && !COMMON_KEYS.contains(key);
+    }
     
     /**
      * Milliseconds from startSession to endSession, e.g. start 1000 and end 1450 give 450;
@@ -99,7 +150,7 @@
 
     /**
      * Short keys: e event, r reason, biz plugin name, n network type, ver SDK version, pver plugin
-     * version, pn host package, msg error message.
+     * version, pn host package, msg error message. Keep COMMON_KEYS in step with these keys.
      */
     private final Action buildCommonAction() {
         return Actions.newCustomAction().addParam("e", mEvent)
@@ -114,6 +165,21 @@
     }
     
     /**
+     * Writes the caller's extra params in the order they were added, keeping numeric values as
+     * numbers.
+     */
+    private final void fillExtraParams(Action action) {
+        for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                action.addParam(entry.getKey(), ((Long) value).longValue());
+            } else {
+                action.addParam(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    /**
      * Every tracker reports under this same event name; the "e" and "r" params tell the reports
      * apart.
      */
